The trending and news refresh is too strict about the feed's shape. An item list or news list with a single entry probably arrives from the XML conversion as a plain object rather than an array. In that case the whole sync fails, or that trend loses its news entry. One malformed item aborts the run, and only the first news item of a trend is ever tried. If nothing usable parses, the stored trends and news are wiped and replaced with nothing. Valid feeds should be accepted in either shape, and good stored data should survive an empty parse.

Today doWork downloads the feed, converts it to JSON, and then reads the item list with getJSONObject("rss").getJSONObject("channel").getJSONArray("item"). The comment above that line already says any other shape throws and the run returns Failure. Each item is then read with items.getJSONObject(i) outside any inner try. Two inner try blocks pull out the trending fields and then the news fields. The news part takes feed.getJSONArray("ht:news_item") and looks only at index 0.

The weak spot is the assumption that repeated elements always come back as arrays. A generic XML-to-JSON conversion usually has no schema. It can only tell that an element repeats when it sees it more than once, so an element that occurs once probably comes out as a bare object. I have not checked XmlJsonConverter's exact rule, but the code gives no guarantee either way. Under the present lines, a channel with exactly one item makes getJSONArray("item") throw. The whole run then returns Failure, even though the feed is perfectly good. Likewise, a trend with exactly one attached news item makes getJSONArray("ht:news_item") throw inside the news try block. That trend silently contributes no news entry at all.

There are two more brittle points in the same loop. items.getJSONObject(i) sits outside the per-item try blocks. One entry that is not an object, for example an empty element converted to a string, therefore throws out of the loop and fails the entire refresh instead of being skipped. The news block also uses only the first news item. If that one lacks a snippet or a source but the second is complete, the trend still gets no news entry.

The last problem is the database step. clearTrendingSearches and clearNews run whenever the parse reached the end of the loop. If every item was skipped, both lists are empty, and the tables are cleared and refilled with nothing. The class comment promises that failures leave the previous rows untouched. That promise quietly fails in the case where the feed parses but yields nothing usable.

I want one purpose across all of this: the refresh should accept the shapes the conversion can produce, and it should never trade good stored data for an empty result. I do not want to touch the country-code lookup, the feed URL, or the converter call. Those decide what is downloaded, not how it is read.

For the shape problem I prefer a small static helper, asArray(parent, key), over patching each call site with an opt-and-check dance. It calls parent.get(key), returns the value unchanged if it is a JSONArray, and otherwise wraps it in a one-element JSONArray. Because it uses get rather than opt, a missing key still throws JSONException. That keeps the current behaviour that a feed without item fails the run. It needs org.json.JSONException imported for its throws clause. The item line becomes a lookup of channel followed by asArray(channel, "item"), and I rewrite the comment above it so it no longer says item must be an array.

A different idea would be to change the converter to always emit arrays for certain tags. That belongs to another class, serves other callers, and would change the converter's output for everyone. Normalising at the point of reading keeps the change local to this worker.

The loop body moves into two private static helpers, which makes it easier to read and to reason about. parseTrendingSearch(feed) keeps the existing five getString calls and returns null instead of swallowing the exception inline. parseNews(feed) first reads the news list through asArray and reads ht:picture. If either is missing it returns null, as today. It then walks the news entries in order and returns a NewsItem from the first one that has all four fields. It still produces at most one news entry per trend, so the number of rows per trend does not grow. Only the choice of which entry fills it improves.

Inside the loop, items.getJSONObject(i) becomes items.optJSONObject(i), with a continue when that gives null. A stray non-object entry then costs only that entry. The loop adds whatever non-null results the helpers return, so the order of trending searches and news entries follows the feed order exactly as before.

After the loop, I add a check. If both trendingSearchItems and newsItems are empty, doWork returns new Result.Failure() before touching the database. If either list has something, the four database calls run as before, in the same order. This means a feed with trends but no pictures still replaces the news table with nothing, which is the current behaviour and arguably correct, since the feed itself was read. What it prevents is an entirely empty parse wiping both tables. The header comment and the class Javadoc both describe when tables are rewritten and what counts as failure, so I update both to mention the accepted shapes and the empty-parse case.

Take a concrete input. The converted JSON is an rss object whose channel has a single item, given as an object rather than an array. That item has title "x", ht:approx_traffic "10+", description, link, pubDate and ht:picture, and its ht:news_item is one object with all four news fields. Under the present lines, getJSONArray("item") throws, the outer catch returns Failure, and the tables keep yesterday's rows. Under the new lines, asArray wraps the item and then the news item. The run stores one TrendingSearchItem with title "x" and traffic "10+" and one NewsItem built from that single news object, then returns Success.

A second input has items as a proper array of two entries. Both entries lack title, and the first news item of each lacks ht:news_item_snippet. In both entries the second news item is complete, and ht:picture is present. Today every trending try fails and every news try fails on index 0. The run clears both tables, inserts two empty lists and reports Success. With the change, no trending search is produced, but parseNews falls through to index 1 for each entry and yields two NewsItems, so the news table is refreshed. If those second news items were also incomplete, both lists would be empty, and the run would return Failure and leave the stored rows alone.

A few edge cases remain. A null or missing feedJson still makes new JSONObject throw and returns Failure, unchanged. A missing rss, channel or item still throws through getJSONObject or through asArray's get call. The helpers catch Exception broadly, as the old inline blocks did. Any exception the TrendingSearchItem or NewsItem constructors might throw is still treated as a skipped entry, not a failed run. One outward change callers notice is that a feed yielding nothing now returns Failure instead of Success. Since WorkManager probably treats Failure as "do not retry this request", that seems the right signal. The existing test, which calls doWork on a new DataSyncService, still compiles because the constructor and doWork signature are untouched.

A test should pin down four things. First, that a single item given as an object is stored rather than rejected. Second, that a single news object is accepted. Third, that the first complete news item wins over an incomplete earlier one. Fourth, that an all-invalid feed returns Failure and leaves previously inserted trends and news in BrowserDatabase. Feeding those shapes through doWork will probably need the feed download stubbed. The expectations themselves follow directly from the lines above.

@@ -2,8 +2,9 @@
  * A WorkManager worker that picks a country code, downloads an RSS feed for it, converts the XML
  * to JSON and splits each feed item into a trending search and a news entry. getCountryCode tries
  * the network country, then a remote JSON lookup, then the device locale, and falls back to a
- * fixed code. Items missing fields are skipped one by one, and the tables are rewritten only after
- * the whole feed has been parsed.
+ * fixed code. Single elements and repeated elements of the feed are both accepted, items missing
+ * fields are skipped one by one, and the tables are rewritten only after the whole feed has been
+ * parsed and at least one entry came out of it.
  */
 package com.norvolor.services;
 
@@ -35,11 +36,13 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Refreshes the stored trending searches and news from a country-specific feed. Any failure before
- * the database step returns Result.Failure and leaves the previous rows untouched.
+ * the database step returns Result.Failure and leaves the previous rows untouched; a feed that
+ * parses but yields neither a trending search nor a news entry counts as such a failure.
  */
 public class DataSyncService extends Worker {
     public DataSyncService(Context context, WorkerParameters workerParams) {
@@ -67,37 +70,32 @@
                 converter.writeJson(converter.root, jsonBuilder, "");
                 feedJson = jsonBuilder.append("}\n").toString();
             }
-            // The parse expects an rss, then channel, then item array path; any other shape throws
-            // here and the run returns Failure.
-            JSONArray items = new JSONObject(feedJson).getJSONObject("rss").getJSONObject("channel").getJSONArray("item");
+            // The parse expects an rss, then channel, then item path; item may be a single object or
+            // an array of them. A missing rss, channel or item throws here and the run returns
+            // Failure.
+            JSONObject channel = new JSONObject(feedJson).getJSONObject("rss").getJSONObject("channel");
+            JSONArray items = asArray(channel, "item");
 
             ArrayList<TrendingSearchItem> trendingSearchItems = new ArrayList<>();
             ArrayList<NewsItem> newsItems = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
-                JSONObject feed = items.getJSONObject(i);
+                // An entry that is not an object is skipped instead of failing the whole run.
+                JSONObject feed = items.optJSONObject(i);
+                if (feed == null)
+                    continue;
                 // Add Trending data
-                try {
-                    String title = feed.getString("title");
-                    String traffic = feed.getString("ht:approx_traffic");
-                    String description = feed.getString("description");
-                    String link = feed.getString("link");
-                    String pubDate = feed.getString("pubDate");
-                    trendingSearchItems.add(new TrendingSearchItem(title, traffic, description, link, pubDate));
-                } catch (Exception ignored) {
-                }
+                TrendingSearchItem trendingSearchItem = parseTrendingSearch(feed);
+                if (trendingSearchItem != null)
+                    trendingSearchItems.add(trendingSearchItem);
                 // Add news data
-                try {
-                    JSONArray news = feed.getJSONArray("ht:news_item");
-                    String picture = feed.getString("ht:picture");
-                    JSONObject item = news.getJSONObject(0);
-                    String newsUrl = item.getString("ht:news_item_url");
-                    String source = item.getString("ht:news_item_source");
-                    String snippet = item.getString("ht:news_item_snippet");
-                    String headline = item.getString("ht:news_item_title");
-                    newsItems.add(new NewsItem(headline, snippet, newsUrl, source, picture));
-                } catch (Exception ignored) {
-                }
-            }
+                NewsItem newsItem = parseNews(feed);
+                if (newsItem != null)
+                    newsItems.add(newsItem);
+            }
+
+            // Nothing usable came out of the feed; keep the stored rows instead of emptying them.
+            if (trendingSearchItems.isEmpty() && newsItems.isEmpty())
+                return new Result.Failure();
 
             // Update with new items
             BrowserDatabase.getInstance().clearTrendingSearches();
@@ -109,6 +107,64 @@
         } catch (Exception e) {
             return new Result.Failure();
         }
+    }
+
+    /**
+     * Returns the value stored under key as an array. The XML conversion may give an element that
+     * occurs once as a plain object and one that repeats as an array; both come back as an array
+     * here. A missing key throws.
+     */
+    private static JSONArray asArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+        JSONArray single = new JSONArray();
+        single.put(value);
+        return single;
+    }
+
+    /**
+     * Builds a trending search from one feed item, or returns null when one of its fields is
+     * missing.
+     */
+    private static TrendingSearchItem parseTrendingSearch(JSONObject feed) {
+        try {
+            String title = feed.getString("title");
+            String traffic = feed.getString("ht:approx_traffic");
+            String description = feed.getString("description");
+            String link = feed.getString("link");
+            String pubDate = feed.getString("pubDate");
+            return new TrendingSearchItem(title, traffic, description, link, pubDate);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a news entry from the first complete news item attached to one feed item, or returns
+     * null when the feed item has no picture or none of its news items has every field.
+     */
+    private static NewsItem parseNews(JSONObject feed) {
+        JSONArray news;
+        String picture;
+        try {
+            news = asArray(feed, "ht:news_item");
+            picture = feed.getString("ht:picture");
+        } catch (Exception ignored) {
+            return null;
+        }
+        for (int i = 0; i < news.length(); i++) {
+            try {
+                JSONObject item = news.getJSONObject(i);
+                String newsUrl = item.getString("ht:news_item_url");
+                String source = item.getString("ht:news_item_source");
+                String snippet = item.getString("ht:news_item_snippet");
+                String headline = item.getString("ht:news_item_title");
+                return new NewsItem(headline, snippet, newsUrl, source, picture);
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
     }
 
     /**
